The home grid tests mostly count tiles. After a pull to refresh, the test only waits for ten items and a stopped spinner, so a refresh that kept the old users would still pass. Nothing in the refresh check or in the helper that loads all pages compares later pages with the server's list, so repeated or reordered users can go unnoticed.

Please have the tests confirm that the Video Call grid shows the server's users, in the server's order and without extras, across all pages, and that a refresh shows the server's current first page. Existing checks must stay.

The refresh check ends with a `waitUntil` on `grid.adapter!!.itemCount == 10 && !swipe.isRefreshing`. That proves that the list shrinks to one page and that the spinner stops, but it says nothing about which ten users are there. A screen that trimmed its old list to ten entries and never used the new response would satisfy it. The `tile` helper has a similar limit: it scrolls until `itemCount >= total` and then looks for one name among the visible children, so surplus or misplaced tiles do not matter to it.

To compare later pages, the tests need the server's version of those pages. The `home` helper has `page=1` fixed in its query, so I give it a `page` parameter that defaults to 1. The existing calls, which pass only the account, role and type, keep asking for the first page. The alternative is to write a second request function beside it, but that would repeat the whole query string for the sake of one number.

The scrolling loop in `tile` is exactly what a test of all pages needs first, so I move it into `loadAll` and let `tile` call it. The condition and the scroll distance stay the same, which means tests that look up a tile by name wait for the same thing as before. After that, a small function turns a page into its list of names, and `assertShows` compares such a list with the tiles position by position.

`assertShows` cannot simply walk the grid's children, because a `RecyclerView` only lays out the ones near the viewport. It therefore scrolls to each position and waits until `findViewHolderForAdapterPosition` returns a holder. That method returns null while a data set change is waiting for layout, so the wait also avoids reading a tile from before the change. I compare the first seven characters, upper-cased, because a longer name may be cut on the tile. Taking seven characters on both sides and requiring equality is stricter than a prefix check: "Host1" does not match a tile that reads "HOST10".

The new paging test creates eleven hosts, so at least two pages exist whatever else the server already holds. Suppose those are the only hosts, and the screen asks for page one twice. The grid then holds 20 items, and `itemCount >= total` is satisfied because 20 is at least 11. Under the new test the server's pages give 11 names, and the comparison with 20 items fails. If there were exactly 20 hosts, the counts would agree in that fault, but the tile at position 10 would repeat the first user and the name comparison would fail instead.

The number of pages to request is `(total + 9) / 10`, which gives 2 for a total of 11 and 2 for a total of 20. This relies on the server serving ten users per page, which the refresh check already assumes when it waits for ten items. I compare the item count with the number of names actually served rather than with `total`, so the expected value comes from the same lists as the order.

For the refresh, I create one more host just before the pull and ask the server for its first page after the spinner stops. If the server puts the newest hosts first, the expected first name is "NEWEST", and a grid that kept its old tiles fails at position 0, while the present wait accepts it. I do not know the sort order from these lines, so the test does not assume it. With the oldest hosts first, the new account falls outside the first page, and the check still confirms that the grid shows that page, although it then cannot tell a stale list from a fresh one.

I keep the paging comparison in its own test instead of placing it before the pull. Scrolling to the last tile could start another page load, and a response arriving after the refresh might append users and disturb the wait for exactly ten items. After the refresh this is harmless, because a page appended at the end does not move the first ten positions that `assertShows` reads.

@@ -157,11 +157,30 @@
         grid.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
         val swipe = dashBoard(main, "Video Call").requireView().findViewById<SwipeRefreshLayout>(R.id.homeSwipe)!!
+        // A host who joins now changes the server's list, so where new hosts come first the old
+        // tiles no longer match it.
+        newAccount("Newest", host = true)
         pull(swipe)
         assertEquals(true, swipe.isRefreshing)
         // A refresh replaces the list with the first page again, so the count drops back to 10
         // once the spinner stops.
         waitUntil { grid.adapter!!.itemCount == 10 && !swipe.isRefreshing }
+        assertShows(names(home(viewer, "host", "single")), grid)
+    }
+
+    @Test
+    fun homeGridShowsEveryPageInTheServersOrder() {
+        // Eleven hosts make at least two pages, so the order is also checked across a page border.
+        repeat(11) { newAccount("Host$it", host = true) }
+        val viewer = newAccount("Pam")
+        val grid = grid(mainScreen(viewer), "Video Call")
+        val total = home(viewer, "host", "single").getInt("total")
+        loadAll(grid, total)
+        // The server gives ten users a page; the last page may be shorter.
+        val served = (1..(total + 9) / 10).flatMap { names(home(viewer, "host", "single", page = it)) }
+        // A page loaded twice would leave more tiles than the server has users.
+        assertEquals(served.size, grid.adapter!!.itemCount)
+        assertShows(served, grid)
     }
 
     @Test
@@ -299,18 +318,41 @@
     private fun grid(main: MainActivity, tab: String): RecyclerView =
         dashBoard(main, tab).requireView().findViewById(R.id.rvHome)!!
 
-    /** The home list's first page as the server gives it to the account. */
-    private fun home(account: JSONObject, role: String, type: String): JSONObject =
-        TestServer.call("GET", "home/list?role=$role&search=&page=1&filter=&type=$type",
+    /** A page of the home list, the first by default, as the server gives it to the account. */
+    private fun home(account: JSONObject, role: String, type: String, page: Int = 1): JSONObject =
+        TestServer.call("GET", "home/list?role=$role&search=&page=$page&filter=&type=$type",
             token = account.getString("authToken")).getJSONObject("object")
 
+    /** The names of the users on a page from home(), in the server's order. */
+    private fun names(page: JSONObject): List<String> {
+        val users = page.getJSONArray("users")
+        return (0 until users.length()).map { users.getJSONObject(it).getString("name") }
+    }
+
     private fun tileName(tile: View) = tile.findViewById<TextView>(R.id.textView2)!!.text.toString()
 
-    /** Scrolls the grid down, page after page, until all total users are in; then the tile of name. */
-    private fun tile(grid: RecyclerView, total: Int, name: String): View {
+    /** Checks that the grid's tiles, from the first position on, carry these names in this order. */
+    private fun assertShows(names: List<String>, grid: RecyclerView) {
+        names.forEachIndexed { position, name ->
+            // Only tiles near the visible part are laid out, so each one is scrolled to first.
+            grid.scrollToPosition(position)
+            waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+            val tile = grid.findViewHolderForAdapterPosition(position)!!.itemView
+            // A long name may be cut on the tile, so only the first seven characters count.
+            assertEquals("tile $position", name.take(7).uppercase(), tileName(tile).take(7))
+        }
+    }
+
+    /** Scrolls the grid down, page after page, until all total users are in. */
+    private fun loadAll(grid: RecyclerView, total: Int) {
         // Every check scrolls the grid further down, so each round of waitUntil can trigger
         // another page until itemCount reaches total.
         waitUntil { grid.scrollBy(0, 100000); grid.adapter!!.itemCount >= total }
+    }
+
+    /** Loads all total users into the grid; then the tile of name. */
+    private fun tile(grid: RecyclerView, total: Int, name: String): View {
+        loadAll(grid, total)
         shadowOf(Looper.getMainLooper()).idle()
         // Only laid-out children are searched, and the tile text is compared with the name
         // upper-cased; first throws when no visible tile matches.
